The header row of the department picker gets out of step with the department it stands for. Its checkbox is not refreshed when another department becomes the header, and a tap on the rest of the row changes the selection without moving the tick. Opening a department that loads no children also leaves the old name in place while the header already acts on the new one. The tick and the name should always describe the department that a tap will select or deselect, so users do not return departments they never meant to choose. A tap made before the list has loaded should leave no tick behind.

The header row has three parts that must agree: the text in headTv, the tick in contact_user_check, and contactGroupItem, the group a tap acts on. In the present code only the last of these really drives the selection. Both click listeners flip contactGroupItem.isChecked and then put the group into ContactConstant.contactGroupMap or take it out. Neither one ever calls setChecked on the checkbox, and neither do the handler branches that put a new name into headTv.

That gap hides for a while because a CheckBox flips itself when it is tapped. If a user only ever taps the box, on one group that started out unselected, the tick and isChecked move together by luck. The luck runs out in two ways: the tap can land on the rest of the row, where head_linerlayout handles it and nothing moves the box, or the header can change to another group while the box keeps the tick of the previous one.

Take a header group named Sales with id 7 and 12 users, not selected. A tap on the row today sets isChecked to true and stores id 7 in the map, yet the box stays empty. The user reads that as a missed tap and taps the box itself. The box now shows a tick, but isChecked goes back to false and id 7 leaves the map. The screen says selected and the selection says the opposite.

The second way is just as plain. Suppose the box is ticked for Sales and the user opens East, id 9, which is not selected. On success the header reads East with its count, and the box still shows the tick that belongs to Sales. Tapping to clear it empties the box, flips East's isChecked from false to true and puts id 9 into the map. The activity that builds this fragment hands it a list of groups that were checked earlier, so a wrong entry probably travels back and forth between the two screens.

There is a third mismatch in the CONTACTGROUP_OPEN branch. It assigns the tapped group to contactGroupItem at once and only then asks for its children, while the header text changes only in the SELETE_CONTACT_GROUP_BY_ID branch when msg.what is 1000. If East has no children, or the query fails, the header still says Sales but a tap selects id 9. Correcting the tick alone would not help here, because the tick would have no single group to describe.

For the tick, I want one place that shows the header group. A small method, showHeadGroup, sets the text, works out whether the group is selected and applies that to the box. The first load, the opened group and the FIND branch all call it in place of their own setText line. The text is built exactly as before, so Sales still reads Sales(12).

The selected state should come from contactGroupMap and not from whatever flag the loaded object carries. In the FIND branch contactGroupItem is partList.get(0), a freshly queried object, and I cannot assume its isChecked already reflects an earlier choice. The map is keyed by id, so a different object for the same group still matches. If id 7 is in the map when Sales comes back as the header, the box is ticked and isChecked is true, and the next tap properly removes it.

The toggle gets the same treatment. The two listeners hold the same logic twice, and adding setChecked to each would leave two copies to keep aligned, so both call toggleHeadGroup. It flips isChecked, updates the map, then sets the box from isChecked. When the tap was on the box, the box has already flipped itself and the call merely confirms it; when the tap was on the row, the call is what moves the tick. The listeners are click listeners, so setting the box from code does not start another toggle. I also drop the lookup before remove, since removing an id that is absent does no harm.

The early return needs care too. Before the first load finishes, the listeners do nothing, but a tap on the box still flips it visually. If that load then fails, a tick stays on a header with no group behind it. Clearing the box before returning settles that, and if the load succeeds showHeadGroup sets the real state anyway.

For the open case I hold the tapped group in a separate field, openingGroupItem, and make it the header group only when its children arrive. The alternative is to rename the header immediately on the tap, but then an empty or failed result would put East above a list that still shows the children of Sales. With the held value, that outcome leaves Sales as the header in every respect: name, tick, and the group a tap acts on. The back image should then also climb from Sales, which is the level on screen.

One limit remains. The held group is a single field and the result rows come through the shared partList, so two quick opens can still pair one group's name with another's rows if the answers cross. That is possible today as well, since contactGroupItem is overwritten by the second tap in the same manner. Tying each result to its request is a separate matter, and I leave it alone here.

A test should pin the agreement, not the widgets' history. Tapping the row on unselected Sales must give a ticked box and id 7 in the map, and a second tap must clear both. With 7 selected, opening East must show an empty box, and returning to Sales through FIND must show a tick even when the query returns a new object with isChecked false. Opening a group with no children must leave the next tap acting on 7, not 9. A tap on the box before loading must leave it empty and the map untouched.

@@ -73,6 +73,11 @@
 	 * treats that group as the top level.
 	 */
 	private ContactGroupDto currentContactGroupDto;
+	/**
+	 * The tapped group while its children are loading. It becomes contactGroupItem only when they
+	 * arrive, so that the header never acts on a group it does not show.
+	 */
+	private ContactGroupDto openingGroupItem;
 	private ContactChooseGroupListAdapter contactGroupListAdapter;
 
 	/** 当前通讯录分组 */
@@ -193,23 +198,7 @@
 		contact_user_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This toggles the header group's selection in the shared ContactConstant map,
-				// keyed by group id. A click before the first load finishes is ignored.
-				if (contactGroupItem == null || contactGroupListAdapter == null) {
-					return;
-				}
-				contactGroupItem.isChecked = !contactGroupItem.isChecked;
-				if (contactGroupItem.isChecked) {
-					ContactConstant.contactGroupMap.put(contactGroupItem.id,
-							contactGroupItem);
-				} else {
-					if (ContactConstant.contactGroupMap
-							.get(contactGroupItem.id) != null) {
-						ContactConstant.contactGroupMap
-								.remove(Integer.valueOf(contactGroupItem.id));
-					}
-				}
-				contactGroupListAdapter.notifyDataSetChanged();
+				toggleHeadGroup();
 			}
 		});
 		
@@ -253,22 +242,40 @@
 		head_linerlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Repeats the checkbox toggle so that a tap anywhere on the header row also checks
-				// or unchecks the header group.
-				if (contactGroupItem == null || contactGroupListAdapter == null) {
-					return;
-				}
-				contactGroupItem.isChecked = !contactGroupItem.isChecked;
-				if(contactGroupItem.isChecked){
-					ContactConstant.contactGroupMap.put(contactGroupItem.id, contactGroupItem);
-				}else{
-					if(ContactConstant.contactGroupMap.get(contactGroupItem.id)!= null){
-						ContactConstant.contactGroupMap.remove(Integer.valueOf(contactGroupItem.id));
-					}
-				}
-				contactGroupListAdapter.notifyDataSetChanged();
+				// A tap anywhere on the header row does the same as a tap on its checkbox.
+				toggleHeadGroup();
 			}
 		});
+	}
+
+	/**
+	 * Shows contactGroupItem in the header row as name and count, for example "Sales(12)" for a
+	 * group named Sales with 12 users, and ticks the checkbox if contactGroupMap holds the group.
+	 */
+	private void showHeadGroup() {
+		headTv.setText(contactGroupItem.name +"("+ contactGroupItem.userCount+")");
+		contactGroupItem.isChecked = ContactConstant.contactGroupMap
+				.get(contactGroupItem.id) != null;
+		contact_user_check.setChecked(contactGroupItem.isChecked);
+	}
+
+	/**
+	 * Toggles the header group's selection in the shared ContactConstant map, keyed by group id.
+	 * Before the first load finishes it only clears the tick that the CheckBox gave itself.
+	 */
+	private void toggleHeadGroup() {
+		if (contactGroupItem == null || contactGroupListAdapter == null) {
+			contact_user_check.setChecked(false);
+			return;
+		}
+		contactGroupItem.isChecked = !contactGroupItem.isChecked;
+		if (contactGroupItem.isChecked) {
+			ContactConstant.contactGroupMap.put(contactGroupItem.id, contactGroupItem);
+		} else {
+			ContactConstant.contactGroupMap.remove(Integer.valueOf(contactGroupItem.id));
+		}
+		contact_user_check.setChecked(contactGroupItem.isChecked);
+		contactGroupListAdapter.notifyDataSetChanged();
 	}
 
 
@@ -385,19 +392,18 @@
 								context, contactGroups, handler,
 								mListType);
 						xListView.setAdapter(contactGroupListAdapter);
-						// The header reads as name and count, for example "Sales(12)" for a group
-						// named Sales with 12 users.
-						headTv.setText(contactGroupItem.name +"("+ contactGroupItem.userCount+")");
+						showHeadGroup();
 						head_quanbu_img.setVisibility(View.VISIBLE);
 					}
 					break;
-				// Result of opening a group: the children replace the list, and the back image
-				// appears in place of the "all" image.
+				// Result of opening a group: it becomes the header group, its children replace the
+				// list, and the back image appears in place of the "all" image.
 				case SELETE_CONTACT_GROUP_BY_ID:
 					if (msg.what == 1000) {
 						headImg.setVisibility(View.VISIBLE);
 						head_quanbu_img.setVisibility(View.GONE);
-						headTv.setText(contactGroupItem.name +"("+ contactGroupItem.userCount+")");
+						contactGroupItem = openingGroupItem;
+						showHeadGroup();
 						contactGroups.clear();
 						contactGroups.addAll(partList);
 						contactGroupListAdapter.notifyDataSetChanged();
@@ -428,7 +434,7 @@
 					if (msg.what == 1000) {
 						if (partList != null && partList.size() > 0) {
 							contactGroupItem = partList.get(0);
-							headTv.setText(contactGroupItem.name +"("+ contactGroupItem.userCount+")");
+							showHeadGroup();
 							if(currentContactGroupDto == null){
 								if(contactGroupItem.parentId == 0){
 									headImg.setVisibility(View.GONE);
@@ -451,14 +457,14 @@
 						headImg.setVisibility(View.GONE);
 					}
 					break;
-				// Expects msg.obj to be the tapped ContactGroupDto. It becomes the header group,
-				// and a query for its children follows.
+				// Expects msg.obj to be the tapped ContactGroupDto. A query for its children
+				// follows, and the group becomes the header group once they have arrived.
 				case CONTACTGROUP_OPEN:
 					//点击部门增加部门的背景色和current层次
 					head_linerlayout.setBackgroundResource(R.color.app_background);
 					lineView.setVisibility(View.INVISIBLE);
-					contactGroupItem = (ContactGroupDto) msg.obj;
-					threadParentGroupByGroupParentId(0, contactGroupItem.id,
+					openingGroupItem = (ContactGroupDto) msg.obj;
+					threadParentGroupByGroupParentId(0, openingGroupItem.id,
 							"contact_find_children_users_by_parents_id",SELETE_CONTACT_GROUP_BY_ID);
 					break;
 				// Expects msg.obj to be a ContactGroupDto. It marks that group checked and passes
